The client constructor carries a scope check that cannot fail. It walks the implied scopes and, for each one, asks whether the same set contains it, then throws "Expanding scopes is not permitted" if not. Readers take it for a real guard against scope expansion, when it only adds raw-typed iteration and casts to an otherwise simple constructor. The constructor's argument wrapping is also packed into one very long super call. The constructor should state plainly what it does, with the same stored account and scopes, the same adapters and the same getter results.

The constructor hands its arguments to the superclass, stores the account from the settings, and then deals with scopes. It reads `clientSettings.impliedScopes` into a raw `Set` and iterates it with a raw `Iterator`, casting each element to `Scope`. It then asks whether that same set contains the element. Only after the loop does it assign the set to `this.scopes`. The `IllegalStateException` about expanding scopes sits inside a condition that compares a set with itself.

For any set that behaves as a set, every element it yields from iteration is reported by `contains`. The exception branch is therefore unreachable. The message suggests a check against some other, wider set, for instance scopes a subclass asks for beyond the implied ones. No such second set exists in these lines. The loop costs a pass over the scopes and a pair of raw types. Worse, it misleads anyone who later wonders whether scope expansion is already guarded here. It is not.

My plan is to drop the loop and assign `clientSettings.impliedScopes` to `this.scopes` directly. That also removes the only use of `Iterator`, so its import goes too. I considered turning the check into a real one, by adding an overridable hook whose result must be a subset of the implied scopes. That would be new behaviour and a new extension point, which is not the job here. Simplifying is the honest step: nothing the code enforces today is lost. The existing comment about the stored set being an unmodifiable copy built by `ClientSettings` stays next to the assignment, since it explains why the set is kept as handed over.

The super call nests `ContextHelper.checkNotNull` inside `new CallbackAdapter(...)` and `new ListenerAdapter(...)` inline, in a single line with eight arguments. I want two small private static helpers, `wrapCallbacks` and `wrapListener`, that each do the null check and the wrapping. They have to be static because they run before the superclass constructor. They return exactly the adapter types the call builds today, so the superclass receives the same kinds of objects. The null check still happens before the super call completes. The comment above the call, saying that the callbacks and listener are wrapped in `CallbackAdapter` and `ListenerAdapter`, remains true. The helpers go at the end of the class, after the getters.

`getScopesIfConnected` and `getRequiredScopes` both answer from `this.scopes`. I want the connected branch to return `getRequiredScopes()`, so the relationship the comment describes is expressed in code: the connected answer is exactly the required set. The empty-set branch keeps `Collections.emptySet()`, typed as `Collections.<Scope>emptySet()` so the conditional expression stays cleanly `Set<Scope>`. Both getters are final, so there is no subclass override that could make the delegation differ.

Take settings whose implied scopes hold two scopes, A and B. Today the loop visits A and B, finds each in the set, does not throw, and stores the set. `getRequiredScopes()` then returns {A, B}. `getScopesIfConnected()` returns {A, B} when connected and an empty set otherwise. With the simplified constructor, the same set is stored without the pass, and both getters return the same values in the same states. With an empty implied set, the loop runs zero times today. After the change it is simply stored, and the results again match.

One edge case differs. If `impliedScopes` were null, the current `scopes.iterator()` call would throw a `NullPointerException` inside the constructor. Without the loop, null would be stored and would only surface later, for instance when a caller iterates `getRequiredScopes()`. Since `ClientSettings` probably always builds this field as an unmodifiable copy, as the comment claims, null should not occur. That is worth confirming in `ClientSettings` before relying on it. `AppSetServiceClient` extends this class raw and passes through the same constructor, so it compiles unchanged and gets the same stored state.

A test should build a client from settings with a known implied scope set. It should assert that `getRequiredScopes()` returns that set, and that `getScopesIfConnected()` returns it only when `isConnected()` is true and an empty set otherwise. It should also assert that passing null callbacks or a null failure listener still fails through `ContextHelper.checkNotNull` during construction.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.api.ApiDescriptor;
@@ -30,27 +29,18 @@
         // The connection callbacks and failure listener are wrapped in CallbackAdapter and
         // ListenerAdapter before the superclass receives them, and the session id comes straight
         // from the settings.
-        super(context, looper, ConnectionManager.getInstance(context), app.status.PlayServicesAvailability.INSTANCE, gravity, new CallbackAdapter(ContextHelper.checkNotNull(connectionCallbacks)), new ListenerAdapter(ContextHelper.checkNotNull(connectionFailedListener)), clientSettings.sessionId);
+        super(context, looper, ConnectionManager.getInstance(context), app.status.PlayServicesAvailability.INSTANCE, gravity, wrapCallbacks(connectionCallbacks), wrapListener(connectionFailedListener), clientSettings.sessionId);
         this.account = clientSettings.account;
-        Set scopes = clientSettings.impliedScopes;
-        Iterator itn = scopes.iterator();
-        Scope s = null;
-        while (itn.hasNext()) {
-            s = (Scope) itn.next();
-            if (!scopes.contains(s)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
         // The stored set is the settings' implied scopes, which ClientSettings builds as an
-        // unmodifiable copy of its requested scopes.
-        this.scopes = scopes;
+        // unmodifiable copy of its requested scopes, so it is kept as handed over.
+        this.scopes = clientSettings.impliedScopes;
     }
 
     @Override
     public final Set<Scope> getScopesIfConnected() {
         // Before a connection is up this yields an empty set, while getRequiredScopes still
         // returns the full set.
-        return this.isConnected() ? this.scopes : Collections.emptySet();
+        return this.isConnected() ? this.getRequiredScopes() : Collections.<Scope>emptySet();
     }
 
     @Override
@@ -66,4 +56,12 @@
     public final Set<Scope> getRequiredScopes() {
         return this.scopes;
     }
+
+    private static CallbackAdapter wrapCallbacks(ConnectionCallbacks connectionCallbacks) {
+        return new CallbackAdapter(ContextHelper.checkNotNull(connectionCallbacks));
+    }
+
+    private static ListenerAdapter wrapListener(ConnectionFailedListener connectionFailedListener) {
+        return new ListenerAdapter(ContextHelper.checkNotNull(connectionFailedListener));
+    }
 }
